The callbacks that `ClickResultHandler` runs for `LikeFragment` are chosen by bare integers, so neither the `when` nor the code that constructs the handler says what kind 3 or kind 4 does. The rule that a dialog callback acts only on a positive answer is also written out separately in kinds 0, 3 and 4, so the copies can drift apart. Make each dispatched kind readable by its purpose, both here and where handlers are built, and state the positive-answer rule once. Existing integer values, results, exceptions and the fallback toast must stay exactly as they are.

`invoke` switches on `kind`, a plain `Int`, and its branches are labelled 0 to 5 followed by an `else`. To learn that 1 opens `PointPaymentActivity` or that 4 opens `MyProfileActivity`, I have to read the branch body. Whoever constructs the handler has even less to go on, because the constructor only asks for a number. A wrong number still compiles and silently runs a different action, or lands in the toast.

The second problem is the repetition. Kinds 0, 3 and 4 each cast `param1` to `DialogResult`, compare it with `DialogResult.POSITIVE` and only then do their work. The comment about the cast throwing sits in kind 0 but describes all three, so someone working on kind 3 or 4 can easily miss it. A fourth dialog action would probably be made by copying the block once more.

For the labels I use `const val` entries in a companion object, numbered as today: `KIND_CONFIRM_ITEM` is 0, `KIND_OPEN_PAYMENT` is 1, `KIND_CLEAR_INPUT` is 2, `KIND_PERFORM_ACTIONS` is 3, `KIND_OPEN_PROFILE` is 4 and `KIND_OPEN_RECOMMENDATIONS` is 5. They are public because the construction sites need the names at least as much as the `when` does. The comment above the class points to them, so a reader of the constructor knows where to look.

An enum would be the stricter design, since it would rule out unknown values. However, `kind` is a constructor parameter and a `@JvmField` property of type `Int`, so changing its type would break every place that passes or reads a number. An enum would also need an extra entry for the fallback, which today accepts any other integer. Integer constants give the readability without touching that contract, and callers can adopt them one at a time.

Splitting the handler into one class per action is the other option I consider. It would remove the dispatch altogether, but `LikeFragment` would have to change in the same step. The awkwardness here is in the labels and the repeated check, and both can be solved inside this class.

For the repeated check I add a private inline function, `onPositive`, which takes the raw argument and a block. It performs the same cast to the non-null `DialogResult` type, compares with `POSITIVE` and runs the block only on a match. The explanation of the cast moves next to it, where it covers every dialog kind. Making it inline means the three branches create no lambda object per call. I keep the cast unsafe on purpose: a safe cast would turn a wrongly wired callback into a silent no-op, whereas today it fails immediately.

Take kind 0 with `DialogResult.POSITIVE` and a null `selectedItem`. At present the comparison succeeds, `checkNotNull` fails and an `IllegalStateException` with the text "Required value was null." is thrown. With `onPositive` the block runs, reaches the same `checkNotNull` and throws the same exception with the same text. If the argument is null instead, the cast throws before `viewModel` is read, in both forms. For kind 4 with any result other than `POSITIVE`, neither form calls `navigation()` or starts an activity, and `invoke` returns `Unit`.

Kinds 1, 2 and 5 must not go through `onPositive`. They never look at `param1`, so a null argument is valid for them, and a cast would introduce a new failure. For example, kind 2 called with null sets the text input to the empty string today, and it still does when its label reads `KIND_CLEAR_INPUT`. For these three branches only the label changes.

The `else` branch deliberately gets no constant. It catches every other integer, for instance 6 or -1, and naming just one of them would suggest that the rest are invalid. Its comment currently speaks of kinds outside 0 to 5, a range that would go stale as soon as another kind is added, so I word it in terms of the kinds that have a constant. The toast itself is untouched. `LikeFragment` probably passes some fixed number to reach it, and that number keeps working.

A test should pin the six constants to 0 through 5, because code that still passes literals depends on those values. For each of the three dialog kinds it should check that `POSITIVE` triggers the action, that another result triggers nothing, and that null throws. It should also check that kind 2 accepts null and clears the input. Most of these need a fake or mocked `LikeFragment`, and whether the project already has one still has to be checked. Replacing the literals at the construction sites can follow separately, since nothing here forces it.

@@ -20,7 +20,7 @@
 import `is`.with.presentation.feature.recommendnotification.RecommendNotificationActivity
 import `is`.with.presentation.hierarchy.payment.PointPaymentActivity
 
-// Result callbacks of LikeFragment, selected by kind.
+// Result callbacks of LikeFragment, selected by kind. See the KIND_ constants for the values.
 class ClickResultHandler(
     @JvmField val fragment: LikeFragment,
     @JvmField val kind: Int,
@@ -28,42 +28,31 @@
     override fun invoke(param1: Any?): Any? {
         val likeFragment = this.fragment
         when (kind) {
-            0 -> {
-                // The cast throws if the argument is null or not a DialogResult, so kinds 0, 3 and
-                // 4 must only be wired to dialog results.
-                val dialogResult = param1 as DialogResult
-                if (dialogResult == DialogResult.POSITIVE) {
-                    val model = likeFragment.viewModel
-                    val item = model.selectedItem
-                    // checkNotNull throws IllegalStateException with this message when
-                    // selectedItem is null, so an item must be selected before the dialog is
-                    // answered positively.
-                    model.confirm(checkNotNull(item) { "Required value was null." })
-                }
+            KIND_CONFIRM_ITEM -> onPositive(param1) {
+                val model = likeFragment.viewModel
+                val item = model.selectedItem
+                // checkNotNull throws IllegalStateException with this message when
+                // selectedItem is null, so an item must be selected before the dialog is
+                // answered positively.
+                model.confirm(checkNotNull(item) { "Required value was null." })
             }
-            1 -> {
+            KIND_OPEN_PAYMENT -> {
                 val navigation = likeFragment.navigation()
                 likeFragment.startActivity(PointPaymentActivity.createIntent(navigation.parentActivity))
             }
-            2 -> {
+            KIND_CLEAR_INPUT -> {
                 // The argument is ignored, and the input is set to empty text on every call of
                 // this kind.
                 likeFragment.textInput.update("")
             }
-            3 -> {
-                val dialogResult = param1 as DialogResult
-                if (dialogResult == DialogResult.POSITIVE) {
-                    likeFragment.viewModel.actions.perform()
-                }
+            KIND_PERFORM_ACTIONS -> onPositive(param1) {
+                likeFragment.viewModel.actions.perform()
             }
-            4 -> {
-                val dialogResult = param1 as DialogResult
-                if (dialogResult == DialogResult.POSITIVE) {
-                    val navigation = likeFragment.navigation()
-                    likeFragment.startActivity(MyProfileActivity.createIntent(navigation.parentActivity))
-                }
+            KIND_OPEN_PROFILE -> onPositive(param1) {
+                val navigation = likeFragment.navigation()
+                likeFragment.startActivity(MyProfileActivity.createIntent(navigation.parentActivity))
             }
-            5 -> {
+            KIND_OPEN_RECOMMENDATIONS -> {
                 val context: Context = likeFragment.requireContext()
                 val type = NotificationKind.Like
                 val intent = Intent(context, RecommendNotificationActivity::class.java)
@@ -72,7 +61,7 @@
                 likeFragment.startActivity(intent)
             }
             else -> {
-                // Kinds outside 0 to 5, including negative ones, fall through to this branch.
+                // Kinds without a KIND_ constant, including negative ones, fall through to this branch.
                 val context: Context = likeFragment.requireContext()
                 val toastView: ToastBuilder = ToastView(context)
                 // The corner radius is 12 passed through UiHelpers.dpToPx and widened to Float,
@@ -88,4 +77,20 @@
         }
         return Unit
     }
+
+    // The cast throws if the argument is null or not a DialogResult, so the kinds that use this
+    // must only be wired to dialog results.
+    private inline fun onPositive(param1: Any?, action: () -> Unit) {
+        val dialogResult = param1 as DialogResult
+        if (dialogResult == DialogResult.POSITIVE) action()
+    }
+
+    companion object {
+        const val KIND_CONFIRM_ITEM = 0
+        const val KIND_OPEN_PAYMENT = 1
+        const val KIND_CLEAR_INPUT = 2
+        const val KIND_PERFORM_ACTIONS = 3
+        const val KIND_OPEN_PROFILE = 4
+        const val KIND_OPEN_RECOMMENDATIONS = 5
+    }
 }
